Reading an AudioRemoved event always asks the decoder for the index of every element, even when the format declares that it stores elements strictly in order. For such formats the two fields should be read directly, track and then time, which saves needless index lookups. Formats without ordered decoding must behave as they do today. With ordered input that is cut short, the decoder's own error may surface.

Today deserialize opens the structure and goes straight into the while loop, where each pass calls decodeElementIndex before anything is read. That suits a format such as JSON, where keys can arrive in any order. A compact ordered format has nothing to report, though: track is always at index 0 and time always at index 1. CompositeDecoder has decodeSequentially for exactly this case, and nothing between beginStructure and the loop consults it. Such a decoder therefore has to keep a counter and hand back positions that the serializer could have assumed.

I want to ask decodeSequentially once, right after beginStructure, and if it answers true, read element 0, read element 1, end the structure and return the event. The library's default answer is false, so a decoder that does not opt in falls through to the loop, which stays as it is. I considered folding both modes into the loop by faking the index, but that would mix two protocols in one condition and still leave the presence bookkeeping running for no reason. An early return keeps the ordered case readable on its own. The order is safe to rely on because encodeAudioRemoved writes track first and then time, and the descriptor fixes the same order.

Take an ordered input holding a track followed by 12.5. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the event carries that track and 12.5. Under the new lines decodeElementIndex is not called at all and the event carries the same two values. Now take a keyed input with time 12.5 ahead of the track: its decoder answers false to decodeSequentially, the indices come back as 1, 0 and -1, and the path is the one used now.

The edge case that differs is truncated ordered input. If only the track is there, a decoder that can notice the end may report 0 and then -1 today, and the bit mask exposes the absent time. In the ordered branch there is no mask to check, because each read either yields a value or fails inside the decoder. The failure then comes from decodeDoubleElement, probably as an end-of-input error. I accept that, since it is how sequential decoding is meant to work. The track still goes through a ContextualSerializer without a fallback, so the ordered branch needs the same AudioTrack registration in the serializers module. The previous value passed for the track is null, as nothing has been decoded at that point.

The class comment says that elements are always read in whatever order the decoder reports, which stops being true, so it has to describe both modes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the track, the time and that endStructure is called. A second test should feed time before track through a decoder that returns false, pinning down that out-of-order input still works.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a kotlinx.serialization structure of two elements:
  * an AudioTrack at index 0 and a double time at index 1. The static descriptor is shared by both
- * directions and fixes the element order. deserialize reads the elements in whatever order the
- * decoder reports them, records each one in a bit mask, and builds the event only once both are
- * present. encodeAudioRemoved writes track first, then time. The track is handled by a contextual
+ * directions and fixes the element order. If the decoder supports sequential decoding, deserialize
+ * reads track and then time directly, without asking for element indices. Otherwise it reads the
+ * elements in whatever order the decoder reports them, records each one in a bit mask, and builds
+ * the event only once both are present. encodeAudioRemoved writes track first, then time, which is
+ * the order that sequential decoding relies on. The track is handled by a contextual
  * serializer, so its encoded form comes from the serializers module of the format in use.
  */
 package com.bitmovin.player.core.serializers;
@@ -46,6 +48,14 @@
         double time = 0.0;
         int i = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
+        // A sequential decoder holds every element in descriptor order, so no index is requested and
+        // no presence mask is needed: each read either yields its value or fails in the decoder.
+        if (beginStructure.decodeSequentially()) {
+            audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), null);
+            time = beginStructure.decodeDoubleElement(getDescriptor(), 1);
+            beginStructure.endStructure(getDescriptor());
+            return new SourceEvent.AudioRemoved(audioTrack, time);
+        }
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
